An input that `perpetualEnd` gives a unit treats everything in a foreground colour as that unit, so coloured text pasted into it disappears. It also rewrites the whole text on every change, which moves the cursor while the user types. Numeric inputs refuse the unit, `lengthLinkage` counts it as typed characters, and `moneyStyle` would count it as decimals. A value already present gets no unit until it changes.

The unit should appear at once on any non-empty input, including numeric or full ones. Typed text, colours and cursor should stay untouched, and counter and decimal limit should ignore the unit.

The weakness is in how `perpetualEnd` remembers which part of the text is the unit. It appends `end`, lays a plain `ForegroundColorSpan` over it, and on the next change `clearSpan` deletes the text under every `ForegroundColorSpan` it finds. The span class says only that something is coloured, not that it is the unit. Text pasted with a colour of its own is therefore deleted along with the unit.

The second weakness is the rewrite itself. `afterTextChanged` calls `s.replace(0, s.length, value)` after every change, even when the unit is exactly where it belongs. When a whole range is replaced, `SpannableStringBuilder` keeps the cursor only at the same relative position within that range. The replacement is a plain string, so spans on the typed part go as well, including those that a keyboard sets while it is composing a word.

Take an input showing "5楼" with the cursor after the 5, and let the user type 6. The text becomes "56楼" with the cursor at 2. The present code replaces those three characters with the two of "56", so the cursor goes to 2 * 2 / 3, which is 1 in integer arithmetic. The unit is appended, and the check `selectionEnd > value.length` does nothing, because 1 is not greater than 2. A following 7 then lands between the digits and gives "576楼".

With the new code the same 6 leaves "56楼" with the unit's span still over the last character. `keepUnit` finds one unit, at the end, reading "楼", with a value in front of it, and returns without touching the text. The cursor stays at 2, and the 7 gives "567楼". Leaving a correct text alone is the main idea, and it is also less work per keystroke.

To tell the unit from other colours I give it a private span class, `UnitSpan`, which extends `ForegroundColorSpan` so that it draws as before. If a coloured "12" is pasted into an empty input, the present `clearSpan` yields an empty string and the input is emptied again. With `UnitSpan`, `clearSpan` yields "12" and the input shows "12楼". I could compare the colour alone instead, but pasted text may have the same colour as the unit.

The subclass has one catch. When a view saves its text, the span is written as an ordinary foreground colour, so after a restore the unit comes back under a plain `ForegroundColorSpan`. If only `UnitSpan` counted, "5楼" would become "5楼楼". `keepUnit` therefore also accepts a plain span that has the unit's colour, ends at the end of the text and covers exactly `end`. It deletes that text and appends a properly marked unit.

When something does need repair, only the unit is touched. If the user types behind it, "5楼6" loses the 楼 and gains it again at the end, giving "56楼", and `keepCursorBeforeUnit` puts the cursor at 2. A unit that is partly deleted is restored whole. If only the unit is left, it is deleted and the input is empty. A character typed into the middle of a longer unit is still discarded with it, as it is now, because the span covers it.

Input filters are another cause. Appending to an `Editable` runs its filters, and a numeric `inputType` brings a filter that accepts only digits and the like, so `s.append(end)` adds nothing for "元". A length filter can refuse the unit in a full input in the same way. The filters exist to restrict what the user enters, so `keepUnit` sets them aside while it moves the unit and then puts the same ones back. The unit still takes up room when a length filter judges the next typed character. I leave that as it is, since the filter belongs to whoever installs it.

The unit has to carry its span at the moment it is appended. The present code appends first and calls `setSpan` afterwards, but text watchers are notified by the append, so another watcher sees a unit that is not marked yet. A counter registered before `perpetualEnd` would keep that last, wrong count. `unitText` builds a `SpannableString` with the `UnitSpan` already on it, so every notification sees a recognisable unit.

That makes `lengthLinkage` easy to correct. It passes `s.length` to the format, so "5楼" with the format "%s/200" shows "2/200" although the user typed one character. Counting the length of `clearSpan(s)` shows "1/200". The initial count has to follow the same rule, or the counter would be wrong until the first change. For an input without a unit the result is the same as now, because `clearSpan` then has nothing to delete.

`moneyStyle` needs the same view of the text. It measures the decimals on `s.toString()`, so "1.23元" has three characters behind the dot, and the call `s.delete(dot + 3, text.length)` would remove the unit. Reading `clearSpan(s)` gives "1.23", two decimals, and nothing is deleted. For "1.234元" it gives "1.234", and characters 4 to 5 are deleted, which is exactly the 4, because the unit stands behind the amount. If a digit lands behind the unit, the first deletion may hit the unit instead, but the deletion notifies the watchers again and they settle on a correct text.

Today the unit appears only after a change, because `perpetualEnd` does nothing but register listeners. A form that fills in a saved floor and then calls `perpetualEnd` shows a bare number. I call `keepUnit` once before the watcher is registered. This also covers a view whose text is restored before the call, which would otherwise keep an unmarked unit. Watchers already on the input receive a notification at that moment, which callers should know about.

Calling `perpetualEnd` twice on one view, as a recycled row probably does, has to stay harmless. The second call finds the unit intact and returns. With two different units, one watcher can delete a span that the other still holds in its list, so `deleteUnits` skips a span whose start is negative. The signatures of `perpetualEnd`, `clearSpan`, `lengthLinkage` and `moneyStyle` do not change.

The tests need real `Editable` behaviour, so they probably have to run on a device or a simulated framework. They should pin typing 5, 6, 7 in order, typing behind the unit, deleting down to empty, a coloured paste, and a save and restore that leaves one unit. Beyond that, they should check a numeric input with "元", the counter with its watcher registered before and after `perpetualEnd`, a third decimal in front of the unit, and a value that is set before the call.

@@ -6,6 +6,7 @@
 import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -164,14 +165,17 @@
 
 // ---- edit texts ----
 
-/** Shows the input length in counter, through format such as "%s/200". */
+/**
+ * Shows the input length in counter, through format such as "%s/200". A unit that [perpetualEnd]
+ * keeps is not counted.
+ */
 fun EditText.lengthLinkage(counter: TextView, format: String) {
-    counter.text = format.format(length())
+    counter.text = format.format(clearSpan().length)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            counter.text = format.format(s.length)
+            counter.text = format.format(clearSpan(s).length)
         }
     })
 }
@@ -180,11 +184,20 @@
 fun lengthLinkage(editText: EditText, counter: TextView, format: String) = editText.lengthLinkage(counter, format)
 
 /**
+ * Marks the unit that [perpetualEnd] keeps. A class of its own tells the unit from text that is
+ * coloured for another reason.
+ */
+private class UnitSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
  * Keeps the unit end (such as "楼") after whatever is typed, in the given colour, and the cursor
- * before it. An empty input stays empty. [clearSpan] reads the input without the unit.
+ * before it. A value that is already there gets its unit at once, an empty input stays empty.
+ * The input filters do not apply to the unit, so a numeric input can have one too.
+ * [clearSpan] reads the input without the unit.
  */
 fun EditText.perpetualEnd(end: String, @ColorRes color: Int) {
     val endColor = ContextCompat.getColor(context, color)
+    keepUnit(text, end, endColor)
     addTextChangedListener(object : TextWatcher {
         private var editing = false
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -192,18 +205,12 @@
         override fun afterTextChanged(s: Editable) {
             if (editing) return
             editing = true
-            val value = clearSpan(s)
-            s.replace(0, s.length, value)
-            if (value.isNotEmpty()) {
-                s.append(end)
-                s.setSpan(ForegroundColorSpan(endColor), value.length, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (selectionEnd > value.length) setSelection(value.length)
-            }
+            keepUnit(s, end, endColor)
             editing = false
         }
     })
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) v.post { if (selectionEnd > clearSpan().length) setSelection(clearSpan().length) }
+        if (event.action == MotionEvent.ACTION_UP) v.post { keepCursorBeforeUnit() }
         false
     }
 }
@@ -217,11 +224,53 @@
 @JvmName("clearSpanOf")
 fun clearSpan(editText: EditText): String = editText.clearSpan()
 
+/**
+ * Puts the unit back where it is missing, damaged or no longer last, and removes it where no value
+ * is left. The typed text, its spans and the cursor in it stay as they are.
+ */
+private fun EditText.keepUnit(s: Editable, end: String, color: Int) {
+    // saved state brings the unit back under a plain ForegroundColorSpan
+    val units = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it is UnitSpan || (it.foregroundColor == color && isUnitAtEnd(s, it, end)) }
+    val unit = units.singleOrNull()
+    if (unit is UnitSpan && isUnitAtEnd(s, unit, end) && s.length > end.length) return
+
+    // the filters are meant for typed text: a numeric or a full input would refuse the unit
+    val filters = s.filters
+    s.filters = emptyArray<InputFilter>()
+    deleteUnits(s, units)
+    if (s.isNotEmpty()) s.append(unitText(end, color))
+    s.filters = filters
+    keepCursorBeforeUnit()
+}
+
+/** Moves a cursor that stands in or behind the unit to the end of the value. */
+private fun EditText.keepCursorBeforeUnit() {
+    val limit = clearSpan().length
+    if (selectionEnd > limit) setSelection(limit)
+}
+
+private fun isUnitAtEnd(s: Editable, span: ForegroundColorSpan, end: String): Boolean =
+        s.getSpanEnd(span) == s.length && s.substring(s.getSpanStart(span)) == end
+
+/** The unit with its span already set, so that every text watcher can tell it from the value. */
+private fun unitText(end: String, color: Int): SpannableString {
+    val span = SpannableString(end)
+    span.setSpan(UnitSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+}
+
+private fun deleteUnits(s: Editable, units: List<ForegroundColorSpan>) {
+    for (unit in units) {
+        val start = s.getSpanStart(unit)
+        // a text watcher may have removed it meanwhile
+        if (start >= 0) s.delete(start, s.getSpanEnd(unit))
+    }
+}
+
 private fun clearSpan(text: CharSequence): String {
     val builder = SpannableStringBuilder(text)
-    builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
-            .sortedByDescending { builder.getSpanStart(it) }
-            .forEach { builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it)) }
+    deleteUnits(builder, builder.getSpans(0, builder.length, UnitSpan::class.java).toList())
     return builder.toString()
 }
 
@@ -232,7 +281,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
+            // a unit behind the amount is not a decimal
+            val text = clearSpan(s)
             if (text.startsWith(".")) {
                 s.insert(0, "0")
                 return
